The task tests only ever hand a task in once its goal is met. Nothing checks the other side: that an end NPC refuses a task that is still short of its goal. A player who talks to NPC 1 after two of three 小妖, or to NPC 5 with one 狼牙 of two, must get no reward, keep the task active and keep the items. Without such cases, a hand-in that ignores the goal state or takes items too early would pass the suite. The kill task should also be easier to drive to a given count.

The suite takes both stage tasks to completion. Task 1 goes through `killsCountAndTheFinishedTaskIsHandedInForItsReward` and task 2 through `itemsInTheBagCountAndAreTakenAtHandIn`. In both, the second talk to the end NPC happens only after `getState()` has become 3. The assertions in those tests show what the states mean. After two kills the state is still 2. After the third kill, or with both 狼牙 in the bag, it is 3. So 2 means in progress and 3 means ready to hand in. No test ever talks to the end NPC while the state is 2.

That is the gap. The hand-in path is where gold, experience, items and the completed flag all change at once. If it ever stopped checking the goal state, for example by paying out on any confirmation at the end NPC, every current test would still pass. They only hand in when handing in is allowed. The item task carries a second risk. Hand-in removes the 狼牙 from the bag (`countItems(8201, 0)` drops to 0), and a partial take or a take without a reward would lose the player's items.

I want two new cases, each mirroring the existing success test for its task so that the setup matches exactly. For the kill task, I take task 1 from NPC 1 and kill two type-1 monsters. I assert state 2, record the gold, and talk to NPC 1 and confirm row 1 as the existing test does. Then I expect the gold unchanged, `isCompleted(1)` false, the same `QuestProgress` object still returned by `active(1)`, and the count still 2. Gold can also come from loot. The existing test waits 60 frames before reading values, because the last kill's loot is still flying to the player. I wait the same 60 frames before recording the gold, so loot cannot be mistaken for a reward.

For the item task, I take task 2 and put only one 8201 in the bag. I expect `getCount(0)` to be 1 and the state to be 2. After talking to NPC 5 and confirming row 0, the bag must still hold exactly one 8201. The 8101 stones must be unchanged, since the success case grants two of them. `isCompleted(2)` must be false and `active(2)` must still be the same task. With two 狼牙 the existing test sees 8201 go to 0 and 8101 rise by 2. With one, the new test pins 8201 at 1 and 8101 at its old value.

Both new tests use the same key presses as the successful hand-in. That is deliberate. If the NPC shows the task row differently for an unfinished task, confirming it must still be harmless. The assertions check outcomes only, not which screen is left open. I could also assert `world().currentState` after the refusal, but nothing in this file tells me what the refusal screen looks like. Outcome checks are the safer claim.

The small feature is a helper, `killMonsters(enemyType, times)`, that calls `killMonster` in a loop. The existing kill test calls `killMonster(1)` twice in a row to reach two kills, and the new test needs the same two kills. Driving a kill task to a count becomes one readable call. I use it in both places and leave the single kills in the existing test alone. The third kill there stays separate because the state check sits between the kills. `killMonster` already throws `AssertionError` when no ready monster of the type is left. The helper inherits that, so asking for more kills than the stage offers fails loudly rather than silently.

Edge cases: the existing test already kills three type-1 monsters in the stage, so two ready ones are available for the new test. The item test adds one 8201 and runs two frames before checking the count, matching the two-frame wait the existing item test relies on.

No existing assertion changes or loosens. The only touch to the existing kill test replaces two identical calls with the helper that performs exactly those calls, followed by the same `assertEquals(2, task.getState())`.

@@ -90,6 +90,13 @@
             }
         }
         throw new AssertionError("no monster " + enemyType);
+    }
+
+    /** Kills `times` ready monsters of the type, one after the other. */
+    private static void killMonsters(int enemyType, int times) {
+        for (int i = 0; i < times; i++) {
+            killMonster(enemyType);
+        }
     }
 
     /** Takes task 2 from NPC 5, puts its two items in the bag and hands it in. */
@@ -187,8 +194,7 @@
         QuestProgress task = active(1);
         killMonster(2);
         assertEquals(0, task.getCount(0));
-        killMonster(1);
-        killMonster(1);
+        killMonsters(1, 2);
         assertEquals(2, task.getState());
         killMonster(1);
         assertEquals(3, task.getCount(0));
@@ -216,6 +222,30 @@
         assertEquals(null, active(1));
     }
 
+    /** Talking to the end NPC before the goal is reached hands nothing in: no reward, the task stays. */
+    @Test
+    public void anUnfinishedKillTaskIsNotHandedIn() {
+        GameDriver.bootToTitle();
+        enterStage();
+        talkTo(1);
+        chooseAndConfirm(1);
+        readText();
+        QuestProgress task = active(1);
+        killMonsters(1, 2);
+        assertEquals(2, task.getState());
+        // the loot of the kills has flown to the player before the gold is read
+        GameDriver.frames(60);
+
+        BattleManager player = BattleManager.getInstance();
+        int gold = player.pageFocus.getValue();
+        talkTo(1);
+        chooseAndConfirm(1);
+        assertEquals(gold, player.pageFocus.getValue());
+        assertFalse(TaskManager.getInstance().isCompleted(1));
+        assertSame(task, active(1));
+        assertEquals(2, task.getCount(0));
+    }
+
     @Test
     public void itemsInTheBagCountAndAreTakenAtHandIn() {
         GameDriver.bootToTitle();
@@ -236,6 +266,30 @@
         assertEquals(0, bag.countItems(8201, 0));
         assertEquals(stones + 2, bag.countItems(8101, 0));
         assertTrue(TaskManager.getInstance().isCompleted(2));
+    }
+
+    /** With one 狼牙 of two the task is not handed in and the one stays in the bag. */
+    @Test
+    public void tooFewItemsAreNotTakenFromTheBag() {
+        GameDriver.bootToTitle();
+        enterStage();
+        talkTo(5);
+        chooseAndConfirm(0);
+        readText();
+        QuestProgress task = active(2);
+        InventoryPanel bag = InventoryPanel.getInstance();
+        bag.addItem(SceneData.createItem(8201), 1);
+        GameDriver.frames(2);
+        assertEquals(1, task.getCount(0));
+        assertEquals(2, task.getState());
+
+        int stones = bag.countItems(8101, 0);
+        talkTo(5);
+        chooseAndConfirm(0);
+        assertEquals(1, bag.countItems(8201, 0));
+        assertEquals(stones, bag.countItems(8101, 0));
+        assertFalse(TaskManager.getInstance().isCompleted(2));
+        assertSame(task, active(2));
     }
 
     /** A task that names no start NPC starts by itself once its prerequisite is handed in; it is then
